Outgoing media that is attached by a `content://` uri, as Android pickers and share sheets hand it out, is never uploaded: `sendMessage` skips the upload for it. Such attachments should be uploaded like `file://` ones, from a copy that stays in app storage so the local media remains available. If the content cannot be read, the send should fail with an exception. Other uri schemes should behave as before.

`sendMessage` turns `fileInfo.path` into `mediaUriToDownload`, and the upload block only runs when that value is non-null. A `file://` path is used as it stands, a `localmxc://` path is downloaded first, and everything else becomes null. For an `mxc://` path null is right, because that media is probably uploaded already. A `content://` path gets the same null, although it only means something on this device. The upload is skipped, and the event probably goes out with a reference that no recipient can open.

The upload works on a real file, since the `localmxc://` branch also ends in a local uri. I therefore want a `content://` branch that produces a `file://` uri too, so that the upload block needs no change. Passing the `content://` uri straight through is not an option, because the later conversion with `toFile` accepts only the file scheme. The new branch calls a private helper that opens the stream through the `contentResolver`, copies it and returns `Uri.fromFile(copy).toString()`. The copy is blocking work, so it runs in `withContext(Dispatchers.IO)`, which needs one new import.

The copy goes into `outgoing_media` under `filesDir` and not into the cache directory. The local uri is probably stored as the attachment's local file, and Android may clear the cache at any time. The cost is that copies stay on disk after the send. To limit that, the file is named after `message.originalId`, so a second attempt with the same id overwrites the first copy. The id goes through `Uri.encode`, because an id containing a slash would otherwise point into a subdirectory that does not exist.

Take the path `content://media/external/images/media/42` on a message whose `originalId` is `a/b`. Today `mediaUriToDownload` is null and nothing is uploaded. With the new branch the bytes land in a file named `a%2Fb`, and the value is a `file://` uri ending in `outgoing_media/a%252Fb`, because `Uri.fromFile` escapes the percent sign once more. Reading the path back from that uri undoes this one level and finds the file. A path such as `mxc://server/abc` still gives null, as it does now.

Failures need care. `openInputStream` can return null, which I turn into an exception worded like the one for a failed `localmxc://` download. It can also throw when the content is gone or the read permission has expired, and that exception goes on to the caller. The stream is opened before the target file is touched, so an unreadable uri does not damage an earlier copy. If copying breaks off halfway, for example on a full disk, the partial file is deleted and the exception is rethrown. Tests should pin down that a `content://` attachment is uploaded with identical bytes, that a null stream aborts the send, that a repeated send leaves one copy, and that `mxc://` paths still skip the upload.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -193,6 +194,12 @@
                         .i("Got download $it at ${downloaded.localUri} before upload for ${message.originalId}")
                     downloaded.localUri
                 }
+            } else if (it.startsWith("content://")) {
+                // Content uris only resolve on this device, so the bytes are copied to a local
+                // file that can be uploaded.
+                Timber.tag(TAG)
+                    .i("Copying content uri to a local file before upload for ${message.originalId}")
+                copyContentToLocalFile(it, message.originalId)
             } else {
                 null
             }
@@ -524,6 +531,30 @@
     }
 
     /**
+     * Copies the media behind a content uri into app storage. The copy is named after the message,
+     * so another attempt to send it replaces the earlier copy.
+     * @return the file uri of the copy.
+     */
+    private suspend fun copyContentToLocalFile(
+        contentUri: String,
+        messageId: String,
+    ): String = withContext(Dispatchers.IO) {
+        val input = application.contentResolver.openInputStream(Uri.parse(contentUri))
+            ?: throw Exception("Tried to send content:// to Matrix but failed to open it")
+        val directory = File(application.filesDir, "outgoing_media").apply { mkdirs() }
+        // Encoded because a message id may contain characters such as a slash.
+        val copy = File(directory, Uri.encode(messageId))
+        try {
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (e: Throwable) {
+            // Never leave a partial copy behind.
+            copy.delete()
+            throw e
+        }
+        Uri.fromFile(copy).toString()
+    }
+
+    /**
      * Resolved once when the service is built, and shared by every thumbnail it generates.
      */
     private val thumbnailDir: File =
